The tag test in the study-tool row checks packs three unrelated row types into one method. It clears the shared list of reported taps by hand between them, so a failure in the first row type hides the other two. Separately, every test reaches into a row with the same chain: take child 0, look up a view id, sometimes cast it.

I want each tag row type in its own test, with its own clean state. I also want one way for all tests to reach a row's views. The checks must stay as strict as they are today, or get stricter.

The file exercises the study-tool row types by putting one record in a RecyclerView through show and then poking at the row. Every test gets at that row the same way. It calls getChildAt(0) on the list, then often findViewById with an id such as R.id.recyclerView, R.id.lay_more or R.id.id_flowlayout. The tag helper adds a cast to ViewGroup on top. The anatomy test does it twice in a row: once for the nested muscle list and once for that list's first child. The acupoint check chains getChildAt(0) straight onto the result of show. So the idea that "the row is child 0" is spelled out in five places instead of one.

The larger awkwardness is tagsReportTheTappedChoice. It covers GongYiType, Massage2MultiSelectType and Massage2TextType in sequence and calls reported.clear() before the second and third parts. That clearing only exists because the three scenarios share one method. JUnit already builds a fresh test instance per test method, so the reported field starts empty in every test without help. The combined method also means a failed assertion in the GongYi part stops the run before either Massage row is checked. The report then names a method that says nothing about which row broke.

I will split that method into three tests named after what each proves. One covers the GongYi tag reporting its detail type, one the multi-select tag toggling its answer, and one the option tag always being reported as chosen. The existing comments move with their scenarios. The reported.clear() calls disappear because the per-test instance already guarantees an empty list. I also adjust the comment on the reported field to say so, so the next reader does not add a clear() back "to be safe".

Splitting lets me sharpen the checks without loosening any. Today the GongYi part only reads reported.get(0)[0]. If the row reported the tap twice, or reported it once per tag, the test would still pass, and the following clear() would wipe the evidence. With its own method, I assert that reported has exactly one entry before reading it.

The multi-select part already reads entries 0 and 1. Its comment states that each tap is reported, so two taps give exactly two entries, and I pin the size at 2. The option part already asserts a size of 2 and that entry 1 carries true. Its comment says both entries carry true, so I check entry 0's flag as well. No existing assertion is dropped or weakened.

For the multi-select case, the beans are "头痛" and "失眠" and tag 1 is tapped twice. Under the present lines, reported holds {失眠 bean, 1, true} and then {失眠 bean, 1, false}. The test reads those two flags and the type. Under the new test the same two entries are expected, and a third stray report would now fail on the size check instead of passing unnoticed.

For the option case, "颈部" is tapped twice. Both today and after the split, the entries are two arrays of length three whose index 2 is true. The new test checks index 2 of both rather than only the second.

For the row navigation, I add two small private helpers next to tag. One returns child 0 of a laid-out list. The other looks up a view id inside that row and returns it typed through the same generic findViewById the file already relies on: the existing line assigning to a RecyclerView without a cast only compiles because findViewById is generic. tag then becomes a lookup of the flow layout through the second helper, assigned to a ViewGroup, followed by getChildAt(position). That removes the parenthesised cast.

The anatomy test uses the lookup for the nested muscle list and the first helper for the muscle row. The meridian test uses the lookup for lay_more. The acupoint check wraps show's result in the first helper. None of the callers change what they click; they only stop repeating how to find it.

I considered changing show to return the row View instead of the RecyclerView, since most callers want the row. That does not fit. The meridian and option tests pass the RecyclerView itself to texts, and the anatomy test needs row navigation on a list that show did not build, the nested muscle list. Helpers that take a RecyclerView serve both the lists show builds and nested ones. That is also why the first helper's comment talks about child 0 of any laid-out list, not just show's.

I also considered a helper to parse the JSON records, but GSON.fromJson with a class argument is already a single call. Wrapping it would only rename it.

One edge case is worth keeping as it is. The option test fetches tag(options, 0) afresh before each tap instead of holding the view. The row may rebind its tags when tapped, and a held view could be detached. The multi-select test does hold its view, insomnia, across both taps, and that works today. I keep each scenario's style exactly as it stands rather than unifying them, because doing so could change what is being clicked.

The other tests keep their names and assertions. anatomyMuscleOpensItsDetail still checks the detail extra and the started screen's title and first text. The meridian test still checks the three texts, both intent extras and the pulseId string. The opened helper and the per-test activity from setUp are untouched, so each new tag test gets its own activity and listener state as well. The listener field is an instance field too, so it is rebuilt per test along with reported.

After the change, the tests should still pin down the following. The GongYi tag at index 1 hands the listener the "灸法" type bean, exactly once. Two taps on the multi-select tag flip isCheck on the bean to true and back to false, and produce exactly two reports with type 1 and the flags true then false. Two taps on the option tag produce exactly two reports, both carrying true. And "疼痛部位" and "颈部" are the row's texts before any tap.

@@ -67,7 +67,8 @@
     private static final Gson GSON = new Gson();
     /**
      * An entry is {item, type} from the three-argument callback or {item, type, checked} from the
-     * four-argument one, so index 2 exists only for the latter.
+     * four-argument one, so index 2 exists only for the latter. JUnit builds a fresh instance
+     * per test, so every test starts with this list empty.
      */
     private final List<Object[]> reported = new ArrayList<>();
     private final OnItemClickListener listener = new OnItemClickListener() {
@@ -96,8 +97,8 @@
         RecyclerView list = show(new AnatomyType(activity), position);
         // The anatomy row holds a nested list of its muscles under R.id.recyclerView; child 0 is
         // the record's only muscle.
-        RecyclerView muscles = list.getChildAt(0).findViewById(R.id.recyclerView);
-        muscles.getChildAt(0).performClick();
+        RecyclerView muscles = inRow(list, R.id.recyclerView);
+        row(muscles).performClick();
 
         Intent opened = opened(AnatomyDetailActivity.class);
         // The muscle travels as a Serializable extra named detail, and the same intent then starts
@@ -116,13 +117,13 @@
         // The row shows the first character of typeExplain, then typeName, then typeExplain
         // without that first character: for the record above that gives the three texts listed.
         assertEquals(Arrays.asList("手", "肺经", "太阴肺经"), texts(list));
-        list.getChildAt(0).findViewById(R.id.lay_more).performClick();
+        inRow(list, R.id.lay_more).performClick();
         Intent opened = opened(JingLuoDetailActivity.class);
         assertEquals("手太阴肺经", opened.getStringExtra("title"));
         assertEquals("LU", opened.getStringExtra("typeCode"));
 
         FindMeridianAcupoint acupoint = GSON.fromJson("{\"id\":51,\"acupointName\":\"尺泽\"}", FindMeridianAcupoint.class);
-        show(new JingLuoItemType(activity), acupoint).getChildAt(0).performClick();
+        row(show(new JingLuoItemType(activity), acupoint)).performClick();
         opened = opened(XueWeiDetailActivity.class);
         assertEquals("尺泽", opened.getStringExtra("title"));
         // The numeric id 51 arrives as the string extra pulseId.
@@ -130,14 +131,17 @@
     }
 
     @Test
-    public void tagsReportTheTappedChoice() {
+    public void gongYiTagReportsItsDetailType() {
         GongYiBean gongYi = GSON.fromJson("{\"studyName\":\"针灸专业班\",\"detailTypes\":[{\"typeName\":\"毫针刺法\"},{\"typeName\":\"灸法\"}]}", GongYiBean.class);
-        // Tag index 1 is the second detail type, so the listener receives that GongYiTypesBean.
+        // Tag index 1 is the second detail type, so the listener receives that GongYiTypesBean,
+        // once.
         tag(show(new GongYiType(activity, listener), gongYi), 1).performClick();
+        assertEquals(1, reported.size());
         assertEquals("灸法", ((GongYiTypesBean) reported.get(0)[0]).getTypeName());
-
-        // a multi-select tag toggles its answer
-        reported.clear();
+    }
+
+    @Test
+    public void multiSelectTagTogglesItsAnswer() {
         Massage2ListBean answers = GSON.fromJson("{\"questionResultNoPic\":[{\"answerName\":\"头痛\"},{\"answerName\":\"失眠\"}]}", Massage2ListBean.class);
         View insomnia = tag(show(new Massage2MultiSelectType(activity, listener), answers), 1);
         // Two taps on the same tag set isCheck on the bean to true and back to false. Each tap is
@@ -146,12 +150,14 @@
         assertTrue(answers.getQuestionResultNoPic().get(1).isCheck());
         insomnia.performClick();
         assertFalse(answers.getQuestionResultNoPic().get(1).isCheck());
+        assertEquals(2, reported.size());
         assertEquals(1, reported.get(0)[1]);
         assertEquals(true, reported.get(0)[2]);
         assertEquals(false, reported.get(1)[2]);
-
-        // an option tag is always reported as chosen
-        reported.clear();
+    }
+
+    @Test
+    public void optionTagIsAlwaysReportedAsChosen() {
         MassageQuestionCheckBean question = GSON.fromJson("{\"answerName\":\"疼痛部位\",\"optionsVoList\":[{\"name\":\"颈部\"}]}", MassageQuestionCheckBean.class);
         RecyclerView options = show(new Massage2TextType(activity, listener), question);
         assertEquals(Arrays.asList("疼痛部位", "颈部"), texts(options));
@@ -160,6 +166,7 @@
         // giving two entries that both carry true.
         tag(options, 0).performClick();
         assertEquals(2, reported.size());
+        assertEquals(true, reported.get(0)[2]);
         assertEquals(true, reported.get(1)[2]);
     }
 
@@ -176,10 +183,21 @@
         return list;
     }
 
+    /** Child 0 of a laid-out list: its first row, and the only one in the lists show builds. */
+    private static View row(RecyclerView list) {
+        return list.getChildAt(0);
+    }
+
+    /** The view with the given id inside the list's first row. */
+    private static <T extends View> T inRow(RecyclerView list, int id) {
+        return row(list).findViewById(id);
+    }
+
     private static View tag(RecyclerView list, int position) {
         // Tags are the children of the row's R.id.id_flowlayout, indexed from 0 in the record's
         // order.
-        return ((ViewGroup) list.getChildAt(0).findViewById(R.id.id_flowlayout)).getChildAt(position);
+        ViewGroup tags = inRow(list, R.id.id_flowlayout);
+        return tags.getChildAt(position);
     }
 
     private Intent opened(Class<?> screen) {
